A caller outside the package has no clean way to tell which kind of reply it got. The reply can be a finished login, or a phone number with candidate accounts for the user to choose from. The code that decides this is private, and the phone and account list are package-private. Callers should be able to ask which kind of reply it was and read the phone and candidate accounts safely.

The class handles two reply shapes. `isSuccess` stores the reply's `code` in a private field. `parse` then branches on it: code 100 fills `uid`, `accessToken`, `refreshToken` and `register`. Any other code fills `phone` and the `users` list of `AuthAccount` candidates. Only classes in the same package can reach `phone` and `users`. `TokenExchanger` does this to call `onAccountChoose(data.phone, data.users)`. `LoginInfoFactory` lives in another package and only calls `getUid` and `getRefreshToken`. For it, and for any other outside caller, the only hint that a reply was an account choice is that `uid` stayed null. That is an indirect and fragile signal.

I want to give the reply's kind a name of its own. A public `isAccountChoiceRequired()` will return `code == 100001`, which is the same value `isSuccess` accepted for that shape. I will also add `getPhone()` and `getUsers()`. I considered making the fields public. That would let outside code clear or fill `users`, though it is final only as a reference, so `getUsers()` returns a fresh `ArrayList` copy instead. A copy needs no new import, since `ArrayList` is already imported. I considered deriving the kind from `uid == null`, but that repeats the fragile signal. The stored code is the real source of truth. I will leave the package-private fields alone, so `TokenExchanger` keeps working unchanged.

There are a few edge cases. If `isSuccess` has not run, `code` is 0. The new method then returns false, even though `parse` would have taken the non-100 branch. The comment on `code` already states the order dependency, and I will extend that comment to name the new reader. On a login reply `phone` is never assigned, so `getPhone()` returns null, and `getUsers()` returns an empty list. On a choice reply whose `data` array contains non-object entries, the copy has the same length as `users`, not the array. The existing comment already notes this. I also need to update the comment on `users`, because it is no longer read only by `TokenExchanger`.

As an example, take HTTP 200 with code 100001, a phone of "138****0000", and `data` holding two objects. Today an outside caller sees `getUid()` return null and nothing more. With the change, `isAccountChoiceRequired()` is true, `getPhone()` is "138****0000", and `getUsers()` has size 2. Now take HTTP 200 with code 100 and a non-null result. Today `getUid()` returns the uid. With the change it still does, and in addition `isAccountChoiceRequired()` is false, `getPhone()` is null, and `getUsers()` is empty.

A test should feed both reply shapes through `isSuccess` and then `parse`, and check the three accessors for each. It should also check that clearing the list returned by `getUsers()` leaves a second call to it unchanged.

@@ -24,14 +24,14 @@
     protected boolean register;
 
     /**
-     * Written by isSuccess and read by parse; it is 0 if isSuccess has not run or the reply had no
-     * code.
+     * Written by isSuccess and read by parse and isAccountChoiceRequired; it is 0 if isSuccess has
+     * not run or the reply had no code.
      */
     private int code;
     String phone;
     /**
-     * Filled only by parse on the non-100 branch and read by TokenExchanger for the account
-     * chooser.
+     * Filled only by parse on the non-100 branch. TokenExchanger reads it directly for the account
+     * chooser; other callers get a copy through getUsers.
      */
     final List<AuthAccount> users = new ArrayList<>();
 
@@ -49,6 +49,28 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Whether the reply carried a phone number and candidate accounts (code 100001) instead of a
+     * login, so the user has to pick one of the accounts first. Only meaningful after isSuccess.
+     */
+    public boolean isAccountChoiceRequired() {
+        return code == 100001;
+    }
+
+    /**
+     * The phone number of an account-choice reply, or null for a login reply.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * A copy of the candidate accounts of an account-choice reply; empty for a login reply.
+     */
+    public List<AuthAccount> getUsers() {
+        return new ArrayList<>(users);
     }
 
     @Override
